The HTTP part of the test notification tells the user very little. If any enabled HTTP alert fails, the result is just "One or more http alerts failed". It does not say which alert failed or why, whether that was a bad status code, an unsupported request type or a connection problem.

Two other behaviours are wrong as well:
- If a connection cannot be opened for one alert, the whole test run stops with an exception, so the remaining alerts and the email test are never tried.
- If no HTTP alert is enabled, the test still reports success even though nothing was sent.

The test result should name every failed HTTP alert with its reason. It should also report that there was nothing to test when no alert is enabled.

Today sendTestHttp walks the alerts from alertsManager.getHttpAlerts(0) and skips the disabled ones. For each enabled alert it builds a BackupRestClient and dispatches on the alert type to sendHttpGet or sendHttpPost. Each of those returns a boolean that is true only for status 200. Every failure collapses into one shared flag, failedAlert, and the method ends with either SUCCESS or the fixed text "One or more http alerts failed". sendAlerts then wraps that text as "Sent failed: ...<br>". The person pressing the test button learns that something went wrong, but not which of their configured endpoints or why.

There is a second, sharper problem in the same loop. restClient.getConnection() is called before the try block, so any exception from it leaves sendTestHttp entirely. sendAlerts declares throws Exception and does not catch it. A single misconfigured alert therefore aborts the whole test run. The remaining HTTP alerts are never tried, and because email runs after HTTP, the email test is skipped too. Even the syslog and SNMP outcomes that were already gathered are lost.

The third gap is the empty case. The comment says it plainly: an empty list yields SUCCESS. The same is true when every alert is disabled. sendAlerts then reports "Test notification was sent to : HTTP" although no request went anywhere. The syslog channel already treats a missing host as a failure with its own text ("Syslog host not defined"). The HTTP channel should be equally honest when there is nothing to send.

My approach is to make the outcome of each alert a string, following the convention the class already uses for channels: SUCCESS or an error text. sendHttpGet and sendHttpPost stop returning boolean. Instead they return the result of a small helper that yields SUCCESS for status 200 and otherwise "HTTP status N", followed by the server's reason phrase when there is one. They are private, so nothing outside the class depends on their signatures. The rule that only 200 counts as sent stays exactly as it is.

The per-alert work moves into its own private method. It takes the credentials only when the alert has authentication on, builds the client, opens the connection and dispatches on the type. Because the whole body runs inside the loop's try, a failing getConnection or BackupRestClient constructor becomes a failure line for that alert rather than an exception escaping to the caller. An unknown type returns "unsupported request type" followed by the type as stored. A null type, which today surfaces as a NullPointerException that the catch turns into a failure, now gets its own readable text, "no request type defined". Either way it is still a failure, as before.

I considered keeping the boolean methods and just recording the alert URL next to the flag. That would say which alert failed but not why, and the status code is the most useful thing a user can act on. I also considered sending a structured result back to sendAlerts. But the public interface returns a single string that already contains "<br>" breaks, so extra lines inside the HTTP result fit the existing format without touching ITestAlertManger or its callers.

The sendTestHttp loop now gathers a list of failure lines and counts the enabled alerts it tried. Each failure line starts with "http alert " and the alert's URL, or "(no URL)" when it is missing or empty, then a colon and the reason. When an exception occurs, the reason is the exception's simple class name, followed by its message when there is one. The exception itself is logged with the URL so the stack trace is not lost. The final text keeps the old prefix "One or more http alerts failed", so anyone who recognises the current wording still does. It adds "(failed of tested)" and then one "<br>"-separated line per failed alert. The existing info log of the headline stays.

Take two enabled alerts where the first is a GET that answers 404 Not Found and the second is a POST that answers 200, with only http selected. Under the present lines, sendAlerts returns "No test notification was sent<br>Sent failed: One or more http alerts failed<br>". Under the new lines it returns "No test notification was sent<br>Sent failed: One or more http alerts failed (1 of 2)<br>http alert " followed by the first alert's URL, then ": HTTP status 404 Not Found<br>". The trailing "<br>" still comes from sendAlerts.

Now take one enabled alert whose connection cannot be opened, with http and email selected. Today the exception from getConnection propagates out of sendAlerts, and no email is sent. With the change, that alert yields a line such as "http alert <its URL>: " plus the exception's class name and message. The loop moves on, the email test still runs, and sendAlerts assembles its usual string.

For the empty case, a list with no enabled alerts now returns "No enabled http alerts defined" and logs it at info level. sendAlerts turns that into "Sent failed: No enabled http alerts defined<br>" under the "No test notification was sent" headline, in the same way it treats "Syslog host not defined". This is a deliberate change in what callers get, and the task asks for it.

Some things stay as they are: disabled alerts are still skipped silently, headers and the 5000 ms timeouts are untouched, and the POST body placeholder replacement is unchanged. The comment in sendAlerts shows an example of the HTTP failure text, and that example becomes false, so I rewrite it with the new shape. I also extend the file's header comment with the new per-alert reporting and the no-enabled-alert failure. The comment that described the shared flag goes away along with the flag.

A test should mock alertsManager.getHttpAlerts(0) and pin down several cases:
- An empty list and an all-disabled list both give "No enabled http alerts defined".
- A non-200 status gives a line containing "HTTP status" and the code.
- A type such as "PUT" gives the unsupported-type line.
- A null type gives "no request type defined".
- A connection failure on the first of two alerts still lets the second be attempted, and the count reads "(1 of 2)".

It should also check that an all-success run still returns exactly SUCCESS, so that sendAlerts keeps producing " Test notification was sent to : HTTP".

@@ -5,6 +5,8 @@
  * the error texts are collected as failure lines. SNMP settings come from a properties file and
  * pick a v1, v2 or v3 trap sender; v3 passwords are stored encrypted and are decrypted first. HTTP
  * tests go through the stored HTTP alerts from AlertsManager, and email is passed to EmailManager.
+ * An HTTP failure names each failed alert with its reason, and an HTTP test with no enabled alert
+ * counts as a failure because nothing was sent.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -19,6 +21,7 @@
 import com.dornerel.backbox.commons.crypto.KeyStoreManager;
 import com.dornerel.backbox.server.core.rmi.BackupRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -149,8 +152,10 @@
 			String username) throws Exception {
 
 		// Stays as the headline when no flag is set or when any channel fails. For example, with
-		// syslog and http set and http failing, the result is "No test notification was
-		// sent<br>Sent failed: One or more http alerts failed<br>".
+		// syslog and http set and one of two enabled http alerts answering 404, the result is "No
+		// test notification was sent<br>Sent failed: One or more http alerts failed (1 of
+		// 2)<br>http alert " followed by that alert's URL, ": HTTP status 404", the server's
+		// reason phrase if any, and "<br>".
 		String massageToReturn = "No test notification was sent";
 
 		String res, whereSent = "", result = "";
@@ -347,73 +352,92 @@
 		List<HttpAlert> alerts = alertsManager
 				.getHttpAlerts(0);
 
-		// One shared flag: any failed enabled alert marks the whole HTTP test as failed. Disabled
-		// alerts are skipped, and an empty list yields SUCCESS.
-		boolean failedAlert = false;
+		// Every enabled alert is tried, and each failure is kept as its own line naming the alert
+		// and the reason. Disabled alerts are skipped.
+		List<String> failures = new ArrayList<String>();
+		int tested = 0;
 
 		// send msg for each alert
 		for (HttpAlert alert : alerts) {
 
 			// check if alert enabled
-			if (alert.isEnableNotifications()) {
-
-				// Credentials stay empty unless the alert has authentication turned on.
-				String username = "", password = "";
-
-				// get user name and password
-				if (alert.isAuthentication()) {
-
-					username = alert.getUserName();
-					password = alert.getPassword();
-
-				}
-
-				// send Test message
-				BackupRestClient restClient = new BackupRestClient(
-						alert.getUrl(), username, password);
-
-				// This call sits outside the try block, so an exception here leaves sendTestHttp
-				// and sendAlerts.
-				HttpClient client = restClient.getConnection();
-				try {
-					// The type is matched case-insensitively. Any type other than GET or POST
-					// counts as a failure, and a null type throws inside the try, which also
-					// counts as a failure.
-					switch (alert.getType().toUpperCase()) {
-					// handle by alert type...
-					case "GET":
-
-						if (!sendHttpGet(alert, client))
-							failedAlert = true;
-
-						break;
-					case "POST":
-
-						if (!sendHttpPost(alert, client, message))
-							failedAlert = true;
-
-						break;
-					default:
-						failedAlert = true;
-						break;
-					}
-
-				} catch (Exception e) {
-					// failed send alert
-					failedAlert = true;
-				}
-
+			if (!alert.isEnableNotifications())
+				continue;
+
+			tested++;
+
+			String outcome;
+			try {
+				outcome = sendTestHttpAlert(alert, message);
+			} catch (Exception e) {
+				// failed send alert; the remaining alerts are still tried
+				logger.error("Test http alert to " + alert.getUrl() + " failed: ", e);
+				outcome = describeException(e);
 			}
-		}
-
-		if (failedAlert) {
-			logger.info("One or more http alerts failed");
-			return "One or more http alerts failed";
-		} else
+
+			if (!SUCCESS.equals(outcome))
+				failures.add(describeAlert(alert) + ": " + outcome);
+		}
+
+		// Nothing was sent, so the test cannot count as a success.
+		if (tested == 0) {
+			logger.info("No enabled http alerts to test");
+			return "No enabled http alerts defined";
+		}
+
+		if (failures.isEmpty())
 			return SUCCESS;
-	}
-
-	private boolean sendHttpGet(HttpAlert alert, HttpClient client)
+
+		StringBuilder report = new StringBuilder("One or more http alerts failed (")
+				.append(failures.size()).append(" of ").append(tested).append(")");
+		for (String failure : failures) {
+			report.append("<br>").append(failure);
+		}
+
+		logger.info("One or more http alerts failed");
+		return report.toString();
+	}
+
+	// Sends the test message to one alert and returns SUCCESS or the reason it failed.
+	private String sendTestHttpAlert(HttpAlert alert, String message)
+			throws Exception {
+
+		// Credentials stay empty unless the alert has authentication turned on.
+		String username = "", password = "";
+
+		// get user name and password
+		if (alert.isAuthentication()) {
+
+			username = alert.getUserName();
+			password = alert.getPassword();
+
+		}
+
+		// send Test message
+		BackupRestClient restClient = new BackupRestClient(
+				alert.getUrl(), username, password);
+
+		// An exception here is reported for this alert only; the caller goes on with the rest.
+		HttpClient client = restClient.getConnection();
+
+		// The type is matched case-insensitively. Any type other than GET or POST counts as a
+		// failure.
+		String type = alert.getType();
+		if (type == null)
+			return "no request type defined";
+
+		switch (type.toUpperCase()) {
+		// handle by alert type...
+		case "GET":
+			return sendHttpGet(alert, client);
+		case "POST":
+			return sendHttpPost(alert, client, message);
+		default:
+			return "unsupported request type " + type;
+		}
+	}
+
+	private String sendHttpGet(HttpAlert alert, HttpClient client)
 			throws Exception {
 
 		HttpGet get = new HttpGet(alert.getUrl());
@@ -434,10 +458,10 @@
 		HttpResponse response = client.execute(get, new BasicHttpContext());
 
 		// Only status 200 counts as sent; 201 or 204 are failures.
-		return response.getStatusLine().getStatusCode() == 200;
-	}
-
-	private boolean sendHttpPost(HttpAlert alert, HttpClient client,
+		return describeResponse(response);
+	}
+
+	private String sendHttpPost(HttpAlert alert, HttpClient client,
 			String message) throws Exception {
 
 		HttpPost post = new HttpPost(alert.getUrl());
@@ -461,7 +485,34 @@
 
 		HttpResponse response = client.execute(post, new BasicHttpContext());
 
-		return response.getStatusLine().getStatusCode() == 200;
+		return describeResponse(response);
+	}
+
+	// Returns SUCCESS for status 200, otherwise the status code and the server's reason phrase.
+	private String describeResponse(HttpResponse response) {
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 200)
+			return SUCCESS;
+
+		String reason = response.getStatusLine().getReasonPhrase();
+		return "HTTP status " + status
+				+ (reason == null || reason.isEmpty() ? "" : " " + reason);
+	}
+
+	// Names an alert in a failure line by its URL.
+	private String describeAlert(HttpAlert alert) {
+
+		String url = alert.getUrl();
+		return "http alert "
+				+ (url == null || url.isEmpty() ? "(no URL)" : url);
+	}
+
+	// Turns an exception met while sending into a short failure reason.
+	private String describeException(Exception e) {
+
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() == null ? name : name + " - " + e.getMessage();
 	}
 
 	// decrypt password
